Deleting report templates from the list can throw away reference entities that the delete operation was already told to ignore. When the delete option already carries ignored entities, for example from an operation setting, another plugin on the list, or the code that starts the operation, the list plugin replaces them with only the entities it works out from the cached templates. The delete should honour both sets. Already-configured entries should be kept, the template-derived ones added, and duplicates and stray blanks dropped. That way other modules' ignore rules keep working when templates are deleted from this list.

When the delete operation starts, the plugin asks `RptTplService` for the cache records of the selected templates. It collects their distinct entity ids and filters them through two tables. `IGNORE_ENTITY` maps `soehrr_rpttplarea` to itself, and `IGNORE_LIST` holds five other entity ids. The survivors go into `realIgnores`. If that list is not empty, the plugin calls `operate.getOption().setVariableValue("ignorerefentityids", String.join(",", realIgnores))`.

That call is a plain set on the operation option, so whatever value the variable already had is lost. The variable name is generic and is probably read by the platform's delete reference check. It is therefore quite likely that something else fills it before this plugin runs: a parent list plugin in `super.beforeDoOperation`, an operation parameter, or a caller that builds the `OperateOption` and invokes delete. The plugin silently discards those entries. A delete that should have ignored some other module's reference then fails the reference check. The option is only supposed to widen what the delete may ignore, and this plugin narrows it instead.

Here is an example. The option already holds "xxx_refentity, soehrr_rpttplvar", and the selected templates' cache records carry the entity ids soehrr_rpttplarea, soehrr_rpttplvar and soehrr_other. Today `IGNORE_ENTITY` keeps soehrr_rpttplarea and `IGNORE_LIST` keeps soehrr_rpttplvar, while soehrr_other is dropped. The variable becomes "soehrr_rpttplarea,soehrr_rpttplvar", and xxx_refentity is gone. With the merge, the result is "xxx_refentity,soehrr_rpttplvar,soehrr_rpttplarea". The configured entries come first in their original order, then the resolved ones that are new, and soehrr_rpttplvar appears only once.

The wanted behaviour is a union. I read the existing value, split it on the same comma the plugin already joins with, and trim each part. I skip empty parts, so a trailing comma or a doubled comma adds no blank id. Then I append the resolved ids. A `LinkedHashSet` does both jobs at once: it drops duplicates and keeps the order stable, so the written value is predictable and easy to assert in a test. I put this in a small private helper next to `beforeItemClick`, so the delete branch keeps reading as resolve, merge, write.

I considered simply skipping the set when the variable is already present. That would lose the template-derived ids, and the delete would then trip over the area and variable tables it is meant to ignore. I also considered appending the raw string with a comma. That would duplicate ids and carry along blanks and spaces, and the consumer's parsing of those is best not relied on. The union with normalisation avoids both problems.

To read the current value I ask the option whether it holds the variable before fetching it. That way an option that never had the key behaves exactly as it does now. The variable name and the comma separator now appear in both the reader and the writer, so I lift them into two private constants, `IGNORE_REF_ENTITY_KEY` and `IGNORE_SEPARATOR`. The two sides cannot then drift apart. The stored format stays a comma-joined string under the same key, and whatever reads it sees nothing new in its shape.

The empty cases need care. With no existing value and nothing resolved, the merged set is empty and I write nothing, the same as today. With an existing value and nothing resolved, today the existing value is left untouched. After the change it is rewritten in normalised form: trimmed, without empty parts, without duplicates. That is the only visible difference for such callers, and it carries the same set of entities. With no existing value and some resolved ids, the output equals today's output, because `realIgnores` is built from distinct ids and keeps the same order.

The guard around the write now tests the merged set, not `realIgnores`. That leaves `HRCollUtil` with no use in the class, so I drop its import rather than keep a dead one. The `Set` check is a plain `isEmpty`, which avoids relying on an overload of the utility that the file has not used with a set before.

A few things stay as they are. The resolution loop through `IGNORE_ENTITY` and `IGNORE_LIST`, the selection check before the five operations, the `submit` branch, and the gzip-serialised cache put under the page cache key "delete" keep their behaviour. The page cache still stores `cacheDtosByIds` in full, not the filtered or merged ids, because later code probably uses those records to rebuild caches. The header comment says the cache records decide which entities the delete may ignore. That is now only half true, so I amend it to say the result is merged with entities already set on the delete option.

Some edge cases remain. The existing value may be only commas or whitespace. It then contributes nothing, and the outcome depends only on the resolved ids. The same entity may appear both configured and resolved, and it is kept once, in its configured position. Case is not normalised, so "Soehrr_RptTplVar" and "soehrr_rpttplvar" stay distinct. That matches how the platform most likely compares entity numbers, and folding case here would change meaning without need.

A test should pin down the union with the order guaranteed, using the example above. It should also cover: an option without the variable, where the output matches today's; an option with " a , ,a,b " and no resolved ids, which gives "a,b"; and the case where both sides are empty, where the variable must stay unset. A last test should confirm that the cache written under "delete" is still the full list returned by the service.

@@ -1,15 +1,18 @@
 /*
  * List plugin that checks row selection before operations and, on delete, prepares the reference
  * exceptions and caches the deleted templates. Deletes go through RptTplService. Its returned
- * cache records decide which referencing entities the delete may ignore, and they are then stored
- * in the page cache.
+ * cache records decide which referencing entities the delete may ignore. Those entities are merged
+ * with any ignored entities already set on the delete option, and the records are then stored in
+ * the page cache.
  */
 package kd.sihc.soehrr.formplugin.web.rpttpl.list;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -17,7 +20,6 @@
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
-import kd.hr.hbp.common.util.HRCollUtil;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRCoreBaseBillList;
 import kd.sdk.sihc.soehrr.common.internal.tools.GzipTools;
@@ -46,6 +48,14 @@
     private static final List<String> IGNORE_LIST = Lists.newArrayList(
     		"soehrr_rpttplvar", "soehrr_rpttplverrule", "soehrr_rapidaccess",
     		"soehrr_reversecheck", "soehrr_rptabbreviation");
+    /**
+     * 删除操作参数中忽略引用实体的变量名
+     */
+    private static final String IGNORE_REF_ENTITY_KEY = "ignorerefentityids";
+    /**
+     * 忽略引用实体之间的分隔符
+     */
+    private static final String IGNORE_SEPARATOR = ",";
     private RptTplService rptTplService = RptTplService.getInstance();
 
     @Override
@@ -79,9 +89,11 @@
 					realIgnores.add(ignore);
 				}
 			}
-			// 设置删除时需要忽略的引用实体
-			if(HRCollUtil.isNotEmpty(realIgnores)) {
-	            operate.getOption().setVariableValue("ignorerefentityids", String.join(",", realIgnores));
+			// 设置删除时需要忽略的引用实体，保留操作参数中已配置的忽略实体
+			OperateOption deleteOption = operate.getOption();
+			Set<String> mergedIgnores = mergeIgnoreEntities(deleteOption, realIgnores);
+			if(!mergedIgnores.isEmpty()) {
+	            deleteOption.setVariableValue(IGNORE_REF_ENTITY_KEY, String.join(IGNORE_SEPARATOR, mergedIgnores));
 			}
 			
             // 将删除的实体缓存起来
@@ -99,4 +111,28 @@
 			listSelectCountCheck(getView(), evt, getSelectedRows());
 		}
 	}
+
+	/**
+	 * 将操作参数中已配置的忽略实体与本次解析出的忽略实体合并，保持原有顺序并去重
+	 *
+	 * @param option 删除操作的参数
+	 * @param realIgnores 根据缓存记录解析出的忽略实体
+	 * @return 合并后的忽略实体
+	 */
+	private Set<String> mergeIgnoreEntities(OperateOption option, List<String> realIgnores) {
+		Set<String> merged = new LinkedHashSet<>();
+		if (option.containsVariable(IGNORE_REF_ENTITY_KEY)) {
+			String configured = option.getVariableValue(IGNORE_REF_ENTITY_KEY);
+			if (HRStringUtils.isNotEmpty(configured)) {
+				for (String entityId : configured.split(IGNORE_SEPARATOR)) {
+					String trimmed = entityId.trim();
+					if (HRStringUtils.isNotEmpty(trimmed)) {
+						merged.add(trimmed);
+					}
+				}
+			}
+		}
+		merged.addAll(realIgnores);
+		return merged;
+	}
 }
